Any code holding a BaseResponse that wants to know whether the server reported success has to repeat the rule that code 0 means success. The response itself should be able to answer that, so the success value lives in one place instead of being scattered as a bare number.

The envelope exposes msg, code, ServerTime and data as public fields. The only statements of what counts as success are in comments: the class comment says CallBackForRetrofit treats code 0 as success, and the comment on code says that only 0 is success in CallBackForRetrofit and that any other value goes to onElseCode with msg. That callback reads baseResponse.code into a local and decides from it. Any other caller that holds a response, for example one that inspects the result of a close-popup call directly, has to write the literal 0 again. Nothing ties those copies together.

I want the response to answer the question itself. It should have a named constant for the success value and a boolean query that compares code against it. I prefer this to an enum of codes. The server can send any int here and only one value has a fixed meaning, so an enum would force me to invent names for codes I do not know. I am not changing CallBackForRetrofit in this step. It keeps working as it does, and moving it over to the new query can come later. The comment on code has to say where the success value is now defined, so that it stays true.

The class turns itself into JSON through Gson in toString, so I need to be sure the additions do not change that output. Gson skips static fields by default, so a static final constant is not serialized, and methods are never serialized. A log line from toString therefore looks exactly as before. The query looks only at code. A successful response may still carry a null data, and I say so in the method's comment rather than folding a data check into it. A test should pin down that a response with code 0 reports success, that a nonzero code such as 401 does not, and that toString for a response with code 0 and msg "OK" still produces only the existing keys.

Take a freshly constructed response. Its code defaults to 0, so the new query returns true, which matches how the callback treats it. After Gson parses {"code":401,"msg":"expired"}, the query returns false, and today a caller would have had to write code == 0 to get that same false.

@@ -13,10 +13,15 @@
 
 public class BaseResponse<T> {
 
+	/**
+	 * The code value the server uses to report success.
+	 */
+	public static final int SUCCESS_CODE = 0;
+
 	public String msg;
 	/**
-	 * Only 0 counts as success in CallBackForRetrofit; any other value goes to onElseCode together
-	 * with msg.
+	 * Only SUCCESS_CODE (0) counts as success in CallBackForRetrofit; any other value goes to
+	 * onElseCode together with msg. isSuccess() applies the same rule.
 	 */
 	public int code;
 	public int ServerTime;
@@ -37,6 +42,14 @@
 	public T data;
 
 	/**
+	 * Tells whether code reports success, using the same rule as CallBackForRetrofit. The payload
+	 * itself is not inspected, so data may still be null on success.
+	 */
+	public boolean isSuccess() {
+		return code == SUCCESS_CODE;
+	}
+
+	/**
 	 * Uses a fresh Gson each call; with Gson's defaults, null fields are left out of the output.
 	 */
 	@Override
